The network interface type codes split single technologies across several values. Fast Ethernet over twisted pair is 62 while plain Ethernet is 6, and ISDN and DSL are scattered the same way. Nothing in the class says which codes belong together, so code that wants to know whether an interface is Ethernet must either compare with the plain code and miss the rest, or keep its own list. We want the type class itself to answer whether a code is any kind of Ethernet, ISDN or DSL. Existing codes and registered names must stay as they are.

NetworkInterfaceType is a flat set of integer constants. Each one is a separate number, and nothing in the class connects one with another beyond a resemblance in the names. That is enough when the question is whether a code is exactly this one. It falls short when the question is about the technology, because the same technology appears under several codes that are neither adjacent nor ordered in a useful way.

The ISDN and Ethernet constants show this well. ETHERNET is 6, FAST_ETHERNET_T is 62 and FAST_ETHERNET_FX is 69, with ISDN sitting at 63 between the last two. BASIC_ISDN is 20, far from ISDN itself. A range check therefore cannot work for either technology: any range from 6 to 69 that covers Ethernet also takes in TOKEN_RING at 9, FDDI at 15 and both of those ISDN codes. Only an explicit list of members is correct, and the place for that list is next to the codes.

The trap is that two constants carry the bare family name. Somebody who reads ETHERNET or ISDN can easily take it for the whole family. Take an input of 62: a test of type == NetworkInterfaceType.ETHERNET compares 62 with 6 and yields false, though the constant for 62 is called FAST_ETHERNET_T. With the new query, isEthernet(62) reaches the FAST_ETHERNET_T case and returns true. Likewise 20 compared with ISDN, which is 63, is false today, whereas isIsdn(20) returns true through BASIC_ISDN.

I settle on three static predicates, isEthernet, isIsdn and isDsl, each taking the plain int that the constants already use. Another way would be a single method that folds a code into a representative, turning every Ethernet code into ETHERNET, say. That works poorly for DSL, where no constant stands for the family as a whole; I would have to pick ASYMMETRIC_DSL to speak for the symmetric kinds, or invent a number that is not an interface type. Yes-or-no questions avoid that and leave the set of codes alone.

Inside each predicate I use a switch over the constants rather than a chain of comparisons or a lookup set. The constants are compile-time values, so they are valid case labels, and the compiler rejects a duplicate label if a code is ever listed twice or two members end up with the same number. It also means no numeric literal is repeated. The registration block already warns that its numbers have to change together with the constants, and I do not want a third copy of them.

Membership follows the constant names and stays narrow. Ethernet gets the plain, 3 megabit, two fast and gigabit codes; ISDN gets basic, primary and the general one; DSL gets the asymmetric, rate adaptive, symmetric, very high speed and multi-rate symmetric ones. WIRELESS_80211 stays out of the Ethernet family, because a caller asking about Ethernet most likely means a wired link, and wireless has its own code at 71. TOKEN_RING and FDDI are different technologies and stay out as well.

Codes outside a family simply give false. That covers UNKNOWN, which is 1, and also zero, which the comment above UNKNOWN describes as having no registered name. I prefer false to an exception here: the question is whether the code is known to be of this family, and for an unrecognised number the answer is no. The predicates inspect only the int they are given, so they do not depend on the registration in any way.

Existing callers are unaffected, since the constants keep their names and values and the registration is left alone. NetworkAdapter2 returns PPP, LOOPBACK, ETHERNET or UNKNOWN, so of its four results only ETHERNET belongs to a family, and isEthernet is true for it. The wider lists matter for codes that come from elsewhere. Short comments on ETHERNET, ISDN and the first DSL constant point readers to the matching query, and the file comment gains a reminder that a new code of a family has to join its list, as the compiler will not notice an omission.

A test should pin the exact membership, not just a few positives. Running every value from 0 to 255 through the three predicates and comparing the accepted values with the expected constants catches both a missing member and a stray one. It should also show that no value is accepted by two predicates. The cases worth naming are 62, 63 and 69, because an ISDN code lies between two Ethernet ones, along with 71, 1 and 0, which must be refused by all three.

@@ -2,6 +2,8 @@
  * Integer codes for kinds of network interface, registered by name as a plain value enum.
  * NetworkAdapter2's interface adapter maps JDK interface checks onto four of them: PPP, LOOPBACK,
  * ETHERNET and UNKNOWN.
+ * The Ethernet, ISDN and DSL families each span several codes. isEthernet, isIsdn and isDsl list
+ * their members, so a new code of one of these families must be added there too.
  */
 package com.belvovio.signature.internal.net.network;
 
@@ -13,6 +15,7 @@
 	 * UNKNOWN is 1, not 0, so a zero type value has no registered name here.
 	 */
 	public static final int UNKNOWN = 1;
+	/** Plain Ethernet only; {@link #isEthernet(int)} also covers the codes for other speeds. */
 	public static final int ETHERNET = 6;
 	public static final int TOKEN_RING = 9;
 	public static final int FDDI = 15;
@@ -25,9 +28,11 @@
 	public static final int ATM = 37;
 	public static final int GENERIC_MODEM = 48;
 	public static final int FAST_ETHERNET_T = 62;
+	/** Not the basic or primary rate codes; {@link #isIsdn(int)} covers all three. */
 	public static final int ISDN = 63;
 	public static final int FAST_ETHERNET_FX = 69;
 	public static final int WIRELESS_80211 = 71;
+	/** No single code stands for DSL as a whole; {@link #isDsl(int)} covers every kind. */
 	public static final int ASYMMETRIC_DSL = 94;
 	public static final int RATE_ADAPT_DSL = 95;
 	public static final int SYMMETRIC_DSL = 96;
@@ -41,6 +46,59 @@
 	{
 
 	}
+
+	/**
+	 * Tells whether the type code is any kind of wired Ethernet. Wireless 802.11 is not included.
+	 */
+	public static boolean isEthernet(int type)
+	{
+		switch (type)
+		{
+			case ETHERNET:
+			case ETHERNET_3_MEGABIT:
+			case FAST_ETHERNET_T:
+			case FAST_ETHERNET_FX:
+			case GIGABIT_ETHERNET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the type code is any kind of ISDN.
+	 */
+	public static boolean isIsdn(int type)
+	{
+		switch (type)
+		{
+			case BASIC_ISDN:
+			case PRIMARY_ISDN:
+			case ISDN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the type code is any kind of DSL.
+	 */
+	public static boolean isDsl(int type)
+	{
+		switch (type)
+		{
+			case ASYMMETRIC_DSL:
+			case RATE_ADAPT_DSL:
+			case SYMMETRIC_DSL:
+			case VERY_HIGH_SPEED_DSL:
+			case MULTI_RATE_SYMMETRIC_DSL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	static
 	{
 		// Each addValue pairs a display name with the same number as the constant above it, so the
